When study notifications are enabled, the boot receiver loads every subscribed book's words, the favorites, a translation and a thumbnail. All of these lookups run on the main thread inside onReceive(). On a device with many words this blocks the receiver right after boot, when the lock-screen activity may also be starting. It risks a stalled or hung broadcast, or a refused main-thread query.

The notification lookups should run off the main thread. The broadcast must stay alive until the notification has been posted or it is clear there is no word to show. Launching the activity and the notification rules must not change.

Today onReceive() does two things. If the guide is complete, it starts MainActivity with NEW_TASK and CLEAR_TASK. Then, if isNotiStudy() is true, it calls showNotificationDictionary(context) directly. That method opens the vocabulary database and fetches the subscribed books. loadWords() then pulls the favorites when book id 1 is among them, plus every word of the remaining books. After a random pick, findDictionary() and findThumbnail() each query another database by the word text. All of this happens before onReceive() returns, so it runs on the main thread. The receiver holds the broadcast for the full cost of three databases and a potentially large word list.

This is a real weakness. A broadcast receiver has a short window before the system considers it stuck. Boot is also the moment when the device is busiest, and this same receiver may be starting the lock-screen activity at that time. The database classes look like Room databases, so main-thread queries are probably either refused outright or allowed only by a build flag. Either way the work does not belong there.

The platform's answer for a receiver that needs a bit more time is goAsync(). It returns a PendingResult that keeps the broadcast open after onReceive() returns, until finish() is called. Pairing that with a background thread is the natural shape here. The work is short and one-off, it is tied to this broadcast, and it ends with a single notification. I considered handing the job to a service or a scheduled job instead. That would need manifest entries and new classes elsewhere, and this file is the only place that knows what to load. goAsync() keeps everything inside the receiver.

For the thread I want a single shared worker: a static single-thread ExecutorService created once per process. A broadcast can arrive again shortly after the first, and the receiver does not check the action. With a shared single thread, two runs queue behind each other instead of racing through the same databases at once. A fresh Thread per broadcast would not give that ordering. The thread gets a name derived from TAG so it is recognisable in traces. It also gets the minimum priority so it does not compete with the activity launch that may happen in the same onReceive(). The field has to sit after TAG, because its thread factory uses TAG.

The activity launch stays exactly where it is, on the main thread and before the notification branch. The settings check also stays on the main thread. isNotiStudy() is read before anything is handed off, and goAsync() is called only inside that branch. So when notifications are off, no PendingResult is created and the receiver behaves exactly as today.

The new helper takes the application context rather than the receiver's context. After onReceive() returns, the receiver context is no longer meant to be used. The application context is safe to hold on the worker, and the database getInstance() calls very likely resolve to the application context anyway. The helper submits a task that calls showNotificationDictionary() and finishes the PendingResult in a finally block. That guarantees finish() runs exactly once, whether a word was posted, the list was empty, or a lookup threw.

I deliberately use execute() rather than submit(). With submit(), an exception from a query would be captured in a Future nobody reads, and the failure would vanish silently. With execute(), an unexpected exception still reaches the thread's uncaught-exception handler, much as it would have on the main thread today. The finally block has already released the broadcast by then. So the failure behaviour stays visible and nothing is swallowed.

showNotificationDictionary() itself keeps its logic. It still loads words through loadWords() and still skips when the list is empty. It still picks uniformly with new Random().nextInt(words.size()), and it still passes the word, its Dictionary and its WordImage to NotificationHelper. Its Javadoc changes to state that it blocks on database access and must be called from the worker, and a short comment marks the blocking start of the queries. Posting a notification from a non-main thread is fine on the platform, so NotificationHelper.showWordNotification() should need no change. That is probably true, but it is worth confirming that the helper does not touch views or a main-thread-only API.

The file header currently says the word and its lookups happen as part of handling the broadcast. It gets a sentence stating that these lookups now run on a background worker while the broadcast is held open. The imports gain ExecutorService and Executors from java.util.concurrent. PendingResult needs no import, because it is a nested type of BroadcastReceiver and is inherited into scope.

Take a boot with the guide complete, notifications on, and subscribed books [1, 5]. Today the receiver starts MainActivity and then, still inside onReceive(), runs the favorites query, the query for book 5, and the translation and thumbnail lookups for the picked word. Only then does it return. With the new lines, it starts MainActivity, calls goAsync() and queues the job, then returns at once. The worker then runs the same queries with the same [1, 5] list, posts the same kind of notification, and calls finish().

A second example has the guide incomplete, notifications on, and no subscribed books. Today nothing starts, the word list is empty, and no notification appears, all on the main thread. Afterwards nothing starts either. The worker loads an empty list, the size check skips the notification, and the finally block still finishes the broadcast. If notifications are off in either case, the receiver never calls goAsync() and returns as before.

A test should pin down a few things. A broadcast with notifications on returns from onReceive() before any database access happens. The PendingResult is finished exactly once, both when a word is posted and when the word list is empty. Two broadcasts in quick succession are processed one after the other on the worker. An instrumented test could also check that the notification still carries the picked word's translation and thumbnail, and that the activity launch is unaffected by the move.

@@ -3,7 +3,9 @@
  * launches the main activity on the vocabulary screen in lock-screen mode. When study
  * notifications are enabled, it posts a notification for one random word. The word is drawn from
  * every subscribed book, with book 1 served from the favorites table. Its translation and
- * thumbnail are looked up by the word text in separate databases.
+ * thumbnail are looked up by the word text in separate databases. These lookups run on a single
+ * background worker while the broadcast is kept alive with goAsync(), so the main thread is never
+ * blocked by database access.
  */
 package com.selrilix.anyenglish.receiver;
 
@@ -31,11 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BootCompleteReceiver extends BroadcastReceiver
 {
 
     private static final String TAG = BootCompleteReceiver.class.getSimpleName();
+
+    /**
+     * Shared worker for the notification lookups. A single thread means two broadcasts arriving
+     * close together are handled one after the other instead of querying the databases at once.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-worker");
+        // Lower priority than the UI so the lookups do not compete with the lock screen activity
+        // that may be starting at the same moment.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -57,9 +73,10 @@
         }
 
         // Independent of the guide check, so the notification can appear even when the activity
-        // was not launched.
+        // was not launched. The word lookups touch three databases, so they run on the worker
+        // while goAsync() keeps the broadcast alive until the notification has been handled.
         if (appSettings.isNotiStudy())
-            showNotificationDictionary(context);
+            showNotificationDictionaryAsync(context.getApplicationContext(), goAsync());
     }
 
     /**
@@ -94,7 +111,34 @@
     }
 
     /**
+     * Picks and posts the study notification on the worker thread, then finishes the pending
+     * broadcast whether or not a word was found.
+     *
+     * @param appContext    application context, safe to keep after onReceive() returns
+     * @param pendingResult result obtained from goAsync(); finished exactly once
+     */
+    private void showNotificationDictionaryAsync(final Context appContext, final PendingResult pendingResult)
+    {
+        // execute() rather than submit(): an unexpected failure still reaches the thread's
+        // uncaught exception handler instead of disappearing into an unread Future.
+        WORKER.execute(() -> {
+            try
+            {
+                showNotificationDictionary(appContext);
+            }
+            finally
+            {
+                // Must run even when a lookup throws, otherwise the system keeps waiting for the
+                // broadcast and treats the receiver as hung.
+                pendingResult.finish();
+                WordsLog.trace(TAG, "showNotificationDictionaryAsync() finished");
+            }
+        });
+    }
+
+    /**
      * 저장된 단어 중 하나를 골라 알림으로 출력한다.
+     * Blocks on database access, so it must only be called from the worker thread.
      *
      * @param context 컨텍스트
      */
@@ -102,6 +146,7 @@
     {
         WordsLog.trace(TAG, "showNotificationDictionary()");
 
+        // Blocking queries from here on; this runs on the worker, never on the main thread.
         VocabulariesDatabases db = VocabulariesDatabases.getInstance(context);
         List<Word> words = loadWords(db.wordDao(), Stream.of(db.bookDao().getSubscribedBooks()).map(BookEntity::getId).collect(Collectors.toList()));
 
